The favorite star on a slider page trusts the favorite flag it was created with, not what is actually saved. When a page is restored (going back to the slider, or the activity being recreated) after the photo was added to or removed from favorites somewhere else, the star shows the old state. Tapping it then flips that old state, so the tap can leave the favorite unchanged while the star claims it changed. The star should always show the saved favorites, including when the page comes back on screen, and a tap should always flip the saved state.

Right now the page reads the `isFavorite` argument once in `onCreateView` and uses it for the initial icon through `setStarImage(toggleStar, isFavorite)`. The click handler computes the new state as the negation of `getArguments().getBoolean("isFavorite", isFavorite)`, writes the favorites string, and then stores the new flag back into the arguments bundle. The saved favorites are read in the click handler, but only to rewrite them. Nothing in the page ever checks whether the page URL is actually in that list.

That is the cause. The bundle flag is a snapshot taken when the adapter built the page. Fragment arguments survive re-creation, which is the point of putting them there. A page restored from saved state therefore comes back with whatever flag it had, even if the favorites for that category changed in the meantime. Those changes could come from another screen that manages favorites, or from another page of the same photo. The icon is then wrong, and because the click inverts the stale flag, the click can write the opposite of what the user means.

Here is a concrete case. The arguments hold `isFavorite` true for page URL A in category 1, but the stored value under "favs1" is now "\nB" because A was unfavorited elsewhere. Today the restored page shows the filled star. A tap sets `isFav` to false and removes "\nA\n" from "\nB\n", which finds nothing, so "\nB" is saved again. The star turns empty. The user wanted to favorite A, saw a filled star, tapped, and A is still not a favorite. With the fix, the restored page shows the empty star because A is not in "\nB". A tap computes `isFav` as true and saves "\nB\nA".

The fix is to treat the stored list as the single source of truth. I add a private helper that takes the `SharedPreferences`, rebuilds the key as "favs" plus the category value from the arguments (the same way `onCreateView` does), and checks membership. The storage format is already a sequence of "\n" plus URL, which the removal code relies on. So the same trick works for the check: append "\n" and look for "\n" + pageUrl + "\n". This keeps the stored format exactly as it is, which matters because the adapter and the favorites filter probably parse the same string.

I considered refreshing only the bundle flag in `onCreateView` and leaving the click handler alone. That fixes the first icon but not a page that stays alive while favorites change elsewhere. A `ViewPager` keeps neighbouring pages and their views around, and a fragment that only goes through stop and start keeps its view as well. So the star also needs to be brought up to date in `onResume`. Keeping a reference to the button in a field makes that possible. I clear the field in `onDestroyView` so the fragment does not hold a detached view, and the refresh does nothing when there is no view.

The click handler then derives its new state from `!isStoredFavorite(pref)` instead of from the bundle. I reorder it so the preferences are read before the state is computed. The rest of the handler stays as it is: the removal, the conditional append, the synchronous `commit()` and the write of the new flag back into the arguments. The bundle flag is still kept current, both there and in the refresh, so anything that reads it later sees the same state the icon shows. The local `isFavorite` in `onCreateView` is no longer read anywhere, so it goes.

The signature of `newInstance` and the arguments it packs do not change. The adapter still passes its favorite check, and it still lands in the bundle. The page just no longer trusts that value over the saved list. The keys "pageUrl", "photoUrl", "isFavorite" and "category" keep their meaning.

Edge cases come next. With an empty page URL and an empty list, the check looks for "\n\n" in "\n" and finds nothing, so the page shows as not favorite, the same as today's default. With the URL as the last entry, for example "\nB\nA", the appended newline makes "\nA\n" match. A URL that is a prefix of another, like A inside "\nAB", does not match, because the trailing newline must follow it directly. The membership check reads a small string from preferences the framework has already loaded, so calling it in `onResume` is cheap.

A test should restore a page whose argument says favorite while the stored list lacks its URL. It should assert that the star shows not-important, and that one tap leaves the URL in "favs" plus the category. The mirror case should also be pinned: the argument says not favorite, the list contains the URL, and a tap removes it. A third case should change the stored list while the page is paused and check that the icon matches after `onResume`.

I leave the Picasso loading, the web button and the removal expression alone, since none of them depend on the favorite state. The comment above the initial star setup currently says the state comes from the adapter's check, and that would become false, so I rewrite it to say the stored favorites decide it. The comment in the click handler about inverting the bundle state changes the same way.

@@ -26,6 +26,9 @@
  */
 public class PhotoSlidePageFragment extends Fragment {
 
+    // Bottone dei preferiti, per riallineare la stella in onResume
+    private ImageButton mToggleStar;
+
     /**
      * Only the page URL, large photo URL, favorite flag and category value are kept, as arguments
      * that survive fragment re-creation.
@@ -51,7 +54,6 @@
         // Argomenti
         final String pageUrl = getArguments().getString("pageUrl", "");
         final String photoUrl = getArguments().getString("photoUrl", "");
-        final Boolean isFavorite = getArguments().getBoolean("isFavorite", false);
         final PhotoManager.PhotoCategory category = PhotoManager.PhotoCategory.fromInt(getArguments().getInt("category", 0));
 
         // Carica l'interfaccia
@@ -100,20 +102,22 @@
 
         // Inizializza il bottone per i preferiti
         ImageButton toggleStar = (ImageButton)v.findViewById(R.id.toggleStar);
-        // Initial star state comes from the adapter's favorite check when this page was created.
-        setStarImage(toggleStar, isFavorite);
+        mToggleStar = toggleStar;
+        // Initial star state comes from the stored favorites: the adapter's flag in the bundle
+        // is stale when this page is restored after favorites changed elsewhere.
+        refreshStar();
         toggleStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // Inverte lo stato corrente salvato nel bundle
-                Boolean isFav = !getArguments().getBoolean("isFavorite", isFavorite);
-                // Imposta l'immagine
-                setStarImage((ImageButton) v, isFav);
                 // Preferiti
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(v.getContext());
                 String prefKey = "favs" + category.getValue();
                 String favs = pref.getString(prefKey, "");
+                // Inverte lo stato salvato nei preferiti, non quello del bundle che può essere vecchio
+                boolean isFav = !isStoredFavorite(pref);
+                // Imposta l'immagine
+                setStarImage((ImageButton) v, isFav);
                 // Cancella da eventuali chiavi: ogni preferito è "\n" seguito dal suo indirizzo
                 favs = (favs + "\n").replace("\n" + pageUrl + "\n", "\n");
                 favs = favs.substring(0, favs.length() - 1);
@@ -142,4 +146,46 @@
         // Imposta l'icona
         btn.setImageResource((isFavorite) ? R.drawable.ic_action_important : R.drawable.ic_action_not_important);
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Riallinea la stella ai preferiti salvati, che possono essere cambiati altrove
+        refreshStar();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // La vista non esiste più
+        mToggleStar = null;
+    }
+
+    private void refreshStar()
+    {
+        if (mToggleStar == null)
+        {
+            return;
+        }
+        // Legge lo stato dai preferiti salvati
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mToggleStar.getContext());
+        boolean isFav = isStoredFavorite(pref);
+        setStarImage(mToggleStar, isFav);
+        // E aggiorna il bundle con lo stato
+        getArguments().putBoolean("isFavorite", isFav);
+    }
+
+    /**
+     * Tells whether this page's URL is among the stored favorites of its category. Each favorite
+     * is stored as "\n" followed by its address.
+     */
+    private boolean isStoredFavorite(SharedPreferences pref)
+    {
+        final String pageUrl = getArguments().getString("pageUrl", "");
+        final PhotoManager.PhotoCategory category = PhotoManager.PhotoCategory.fromInt(getArguments().getInt("category", 0));
+        String favs = pref.getString("favs" + category.getValue(), "");
+        return (favs + "\n").contains("\n" + pageUrl + "\n");
+    }
 }
